The class comment promises that every connector in these HTTP/3 tests is stopped in a finally block, but the tests do not fully keep that promise. If the second or third connector in the round-trip test fails to come up, the ones already running are never stopped. If one stop fails, the connectors after it are skipped. In the host-name test, a client whose call throws is left running. The refusal test never stops a server that starts when it should have been refused. Each of these leaks sockets into later tests, so a single failure can break unrelated ones.

The file's header says every connector is stopped in a finally block. Reading the three tests against that claim, it holds only on the happy path. Each test opens real TCP and, for HTTP/3, UDP endpoints. A connector that is left running after a failure keeps its ports and event loop threads alive for the rest of the test JVM. A leak like that often turns one honest failure into several confusing ones.

In roundTripOverQuic, the server and both clients are created before the try block begins. Loopback.server and Loopback.client probably start the connector they return, since the host-name test has to call server.start() itself on the server it builds by hand. Suppose Loopback.client for the tcp client throws. The server and the h3 client are then already running, but the finally block is never reached, so neither is stopped. The same happens to the server if the h3 client fails to start, which is the more likely failure given that it is the QUIC one.

The finally block has its own weakness. It calls tcp.stop(), h3.stop() and server.stop() one after another. If tcp.stop() throws, h3 and the server stay up. Restlet's stop is declared to throw Exception, so this is a real path and not a theoretical one.

In clientChecksHostNameUnlessTurnedOff, server.start() sits just before the try block. A start that fails halfway, for example after binding TCP but while setting up the UDP side, leaves whatever was bound behind. Inside the loop the comment says the client is stopped before the assertion so that a failed check does not leave it running. But client.stop() is a plain statement after Loopback.call. If the call throws rather than returning a status, the client is never stopped, and that comment overstates what the code does.

In refusesCleartextAndHttp3Alone, each assertThrows wraps a bare Loopback.server call. The interesting failure here is the one where the server does not refuse. The call then returns a running server, assertThrows reports that no exception was thrown, and nothing ever stops the server. This is exactly the regression the test exists to catch, and when it happens it leaks.

For the round-trip test, I could nest three try/finally blocks, one per connector. That is correct, but it pushes the real body of the test three levels deep. Instead I declare server, h3 and tcp as null before the try, create them as the first statements inside it, and stop them in the finally through a small private helper. The helper takes the connectors as Restlet varargs, since Client and Server are both Restlets with stop(). It skips nulls and stops the rest in the order given. It keeps the first exception and attaches later ones as suppressed, then rethrows once every connector has had its stop called. The order tcp, h3, server is kept from today's finally, so the clients still go down before the server they talk to.

Two examples make the difference concrete. If the tcp client fails to start, today the server and the h3 client stay running. With the new shape, tcp is still null, and the finally stops h3 and then the server before the failure propagates. If all three start but tcp.stop() throws, today h3.stop() and server.stop() are skipped. With the helper, both still run, and the tcp failure is rethrown afterwards, so the test still fails loudly and the cause is kept.

Moving the server construction into the try block means the handler lambda is now declared in the same block as the later Request request and Response response locals. Java only rejects a lambda parameter that shadows a local already in scope. Those locals are declared after the lambda, so its request and response parameters still compile. The lambda body keeps its behaviour and its comment; it only moves one level in. The lambda captures seen, which stays effectively final. server stops being effectively final, but it is never captured, only read later through server.getPort(), Loopback.uri(server, "/a") and stop(tcp, h3, server).

For the host-name test, server.start() moves inside the try so that the finally covers a start that fails. Calling stop on a server whose start failed is probably harmless in Restlet, and it is the only way to release anything that got bound. The per-check client gets its own try/finally around the parameter setup and the call, with the status captured inside and asserted after the finally. The client is therefore still stopped before the assertion, as the existing comment wants, and now also when the call throws. I reword that comment so it is true again. The outer finally goes through the same helper for consistency.

For the refusal test, each lambda passes the result of Loopback.server straight to the helper. When the server refuses, as expected, the IllegalArgumentException comes out of Loopback.server before the helper is reached, so the messages "HTTP/3 requires TLS" and "HTTP/3 must be combined with HTTP1_1 or HTTP2" are compared exactly as today. When the server wrongly starts, the helper stops it at once, and assertThrows then fails with its usual missing-exception report. JUnit's Executable may throw any Throwable, so the checked exception from the helper needs no wrapping.

No check in the file is loosened. Every assertEquals keeps its expected value and its position relative to the calls, and the round-trip sequence of GET, POST with trailers and TCP GET with the Alt-Svc check is unchanged. The only new import is org.restlet.Restlet, for the helper's parameter type.

The header comment gets a matching correction. It now says that connectors are created inside a try and stopped in its finally even when an earlier stop fails, and that a server which starts when it should have been refused is stopped at once. What a test should pin down is simple. On every path through these three methods, including a failed start, a failed stop and a wrongly successful start, no connector outlives its test.

@@ -3,8 +3,9 @@
  * QUIC with an HTTP3-mode client and trailers in both directions, then checks over TCP that the
  * server advertises its UDP port in Alt-Svc. A second test checks that the QUIC client verifies
  * the certificate host name only while hostnameVerification is true. A third checks that the
- * server refuses HTTP/3 on cleartext HTTP or as its only protocol. Every connector is stopped in a
- * finally block.
+ * server refuses HTTP/3 on cleartext HTTP or as its only protocol. Every connector is created
+ * inside a try block and stopped in its finally block, even when an earlier stop fails, and a
+ * server that starts although it should have been refused is stopped at once.
  */
 package org.restlet.engine.netty;
 
@@ -22,6 +23,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.Restlet;
 import org.restlet.Server;
 import org.restlet.data.Header;
 import org.restlet.data.Method;
@@ -38,19 +40,24 @@
         // Each server call adds one "version port trailer" entry; the GET has no x-t trailer, so
         // its entry ends in "null".
         List<String> seen = new ArrayList<>();
-        Server server = Loopback.server(Protocol.HTTPS, (request, response) -> {
-            // The echo runs before the trailer is added, so the response trailer is set on top of
-            // the echoed entity.
-            ExchangeTest.ECHO.handle(request, response);
-            seen.add(request.getAttributes().get("org.restlet.http.version") + " "
-                    + request.getClientInfo().getPort() + " " + request.getTrailers().getFirstValue("x-t", true));
-            response.getTrailers().add("x-r", "done");
-        }, "http.protocols=HTTP1_1,HTTP3");
-        // The h3 client is forced onto QUIC by its transport mode, while the tcp client keeps its
-        // default TCP transport.
-        Client h3 = Loopback.client(Protocol.HTTPS, "httpClientTransportMode=HTTP3");
-        Client tcp = Loopback.client(Protocol.HTTPS);
+        // Every connector starts out null and is created inside the try block, so a failure to
+        // create one still stops those created before it.
+        Server server = null;
+        Client h3 = null;
+        Client tcp = null;
         try {
+            server = Loopback.server(Protocol.HTTPS, (request, response) -> {
+                // The echo runs before the trailer is added, so the response trailer is set on top
+                // of the echoed entity.
+                ExchangeTest.ECHO.handle(request, response);
+                seen.add(request.getAttributes().get("org.restlet.http.version") + " "
+                        + request.getClientInfo().getPort() + " " + request.getTrailers().getFirstValue("x-t", true));
+                response.getTrailers().add("x-r", "done");
+            }, "http.protocols=HTTP1_1,HTTP3");
+            // The h3 client is forced onto QUIC by its transport mode, while the tcp client keeps
+            // its default TCP transport.
+            h3 = Loopback.client(Protocol.HTTPS, "httpClientTransportMode=HTTP3");
+            tcp = Loopback.client(Protocol.HTTPS);
             String uri = Loopback.uri(server, "/a");
             // The echo body is method, path and body joined by spaces, so a GET without a body
             // gives "GET /a " with a trailing space.
@@ -75,9 +82,7 @@
             assertEquals("h3=\":" + server.getPort() + "\"; ma=86400",
                     ((Header) headers.getFirst("Alt-Svc", true)).getValue());
         } finally {
-            tcp.stop();
-            h3.stop();
-            server.stop();
+            stop(tcp, h3, server);
         }
     }
 
@@ -91,36 +96,45 @@
         Server server = new Server(Protocol.HTTPS, "127.0.0.1", 0, ExchangeTest.ECHO);
         set(server.getContext().getParameters(), "http.protocols=HTTP1_1,HTTP3", "keyStorePath=" + keys,
                 "keyStorePassword=" + Loopback.PASSWORD);
-        server.start();
         try {
+            // The server is started inside the try block, so a start that fails halfway still
+            // reaches the stop in the finally block.
+            server.start();
             // The same key store serves as the trust store, so the certificate is trusted either
             // way and only the name check differs: "true" must fail with
             // CONNECTOR_ERROR_CONNECTION, and "false" must get 200.
             for (String check : new String[] { "true", "false" }) {
                 Client client = new Client(new Context(), Protocol.HTTPS);
-                set(client.getContext().getParameters(), "httpClientTransportMode=HTTP3",
-                        "trustStorePath=" + keys, "trustStorePassword=" + Loopback.PASSWORD,
-                        "hostnameVerification=" + check);
-                Status status = Loopback.call(client, Method.GET, Loopback.uri(server, "/"), null).getStatus();
-                // The client is stopped before the assertion so that a failed check does not leave
-                // it running.
-                client.stop();
+                Status status;
+                try {
+                    set(client.getContext().getParameters(), "httpClientTransportMode=HTTP3",
+                            "trustStorePath=" + keys, "trustStorePassword=" + Loopback.PASSWORD,
+                            "hostnameVerification=" + check);
+                    status = Loopback.call(client, Method.GET, Loopback.uri(server, "/"), null).getStatus();
+                } finally {
+                    // The client is stopped before the assertion, and also when the call throws,
+                    // so that a failed check does not leave it running.
+                    stop(client);
+                }
                 assertEquals(check.equals("true") ? Status.CONNECTOR_ERROR_CONNECTION : Status.SUCCESS_OK, status);
             }
         } finally {
-            server.stop();
+            stop(server);
         }
     }
 
     @Test
     void refusesCleartextAndHttp3Alone() {
-        // Plain HTTP with HTTP3 in the list must fail at start with this exact message.
+        // Plain HTTP with HTTP3 in the list must fail at start with this exact message. Should the
+        // server start anyway, it is stopped at once, before assertThrows reports the missing
+        // exception.
         assertEquals("HTTP/3 requires TLS", assertThrows(IllegalArgumentException.class,
-                () -> Loopback.server(Protocol.HTTP, ExchangeTest.ECHO, "http.protocols=HTTP1_1,HTTP3")).getMessage());
+                () -> stop(Loopback.server(Protocol.HTTP, ExchangeTest.ECHO, "http.protocols=HTTP1_1,HTTP3")))
+                        .getMessage());
         // HTTPS with HTTP3 as its only protocol must also fail, because HTTP/3 needs HTTP1_1 or
-        // HTTP2 alongside it.
+        // HTTP2 alongside it; here too a server that starts anyway is stopped at once.
         assertEquals("HTTP/3 must be combined with HTTP1_1 or HTTP2", assertThrows(IllegalArgumentException.class,
-                () -> Loopback.server(Protocol.HTTPS, ExchangeTest.ECHO, "http.protocols=HTTP3")).getMessage());
+                () -> stop(Loopback.server(Protocol.HTTPS, ExchangeTest.ECHO, "http.protocols=HTTP3"))).getMessage());
     }
 
     /**
@@ -132,4 +146,30 @@
             series.add(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
         }
     }
+
+    /**
+     * Stops the given connectors in order, skipping any that is null because it was never
+     * created. A failing stop does not keep the later ones from being stopped: the first failure
+     * is rethrown once all have been tried, with any later ones attached as suppressed.
+     */
+    private static void stop(Restlet... connectors) throws Exception {
+        Exception failure = null;
+        for (Restlet connector : connectors) {
+            if (connector == null) {
+                continue;
+            }
+            try {
+                connector.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
